Logging out clears stored preferences and the Account Kit session but leaves the analytics and support-chat identities of the departing user on the device. The next person to sign in is merged into the previous Mixpanel profile and keeps the old Freshchat user. Logout should return both services to a clean, anonymous state, so that a second account on the same phone starts fresh.

Today `logout` calls `AccountKit.logOut()`, clears the SHARED_PREFERENCES file, resets the Retrofit helper and restarts at SignUpActivity with the task cleared. None of that reaches Mixpanel or Freshchat. Both SDKs keep their own state outside that preferences file. After a login, `updateMixpanelUser` has called `identify` with the user id and registered USER_ID and USER_NAME as super properties. `updateFreshchatUser` has set name, email and phone on the Freshchat user, identified it, and registered `restoreIdBroadcastReceiver` on the application-wide LocalBroadcastManager. All of that is still in place after logout.

Take a concrete case. User "A" signs in, so Mixpanel's distinct id becomes "A" and "A" is the USER_ID super property. A logs out and user "B" signs in. SignInActivity then calls `updateMixpanelUser`, which runs `alias("B", getDistinctId())`, meaning `alias("B", "A")`. That merges B into A's profile. Any event tracked before B's login also still carries USER_ID "A".

With a reset at logout, the distinct id becomes a fresh anonymous one. B's alias then links B to that anonymous id, and no super properties remain. On the Freshchat side, `getUser()` probably still returns A's user with A's conversations until something resets it. B's details would be written over A's local user rather than onto a clean one.

I put the clean-up inside `logout` itself, right after `AccountKit.logOut()`. Every logout already goes through this one method; HomeActivity, for example, calls `logout(this)`. Putting it in `onDestroy` is not an option, because activities are destroyed all the time while the user stays signed in. Unregistering the receiver there would also stop restore ids from being saved after SignInActivity finishes.

The clean-up has three parts:
- `mixpanelAPI.reset()` clears the distinct id and the super properties.
- `Freshchat.resetUser(getApplicationContext())` drops the local Freshchat user and its messages.
- `restoreIdBroadcastReceiver` is unregistered from the same LocalBroadcastManager it was registered on. That manager is application-scoped, so the receiver otherwise outlives the activity that is logging out. Each later `updateFreshchatUser` call would add another registration. Unregistering a receiver that was never registered is a no-op in LocalBroadcastManager, so a logout without a prior Freshchat update is safe.

I deliberately leave the saved restore id alone. Clearing it is a separate decision about conversation history.

`mixpanelAPI` is created in `onCreate`, so it is set whenever a user action can reach `logout`. The `flush` in `onDestroy` still runs afterwards and sends whatever was queued. Events tracked before the reset keep the ids they were recorded with. The class header comment describes what `logout` does, so it needs updating to mention the identity resets.

A test should pin down three things after logout:
- The Mixpanel distinct id no longer equals the previous user id.
- The super properties no longer contain USER_ID.
- A second login followed by a second logout leaves no receiver registered.

@@ -2,11 +2,12 @@
  * Common base for the app's activities, supplying shared lifecycle setup and helpers that
  * subclasses call. Every activity gets a Calligraphy-wrapped context, a MixpanelAPI instance
  * created in onCreate and flushed in onDestroy, and a default menu that maps the home item to
- * finish. Subclasses call isNetworkAvailable before requests, call logout to clear stored data and
- * restart at SignUpActivity, and call the two update methods to push a logged-in user's details to
- * Freshchat and Mixpanel. updateFreshchatUser also registers restoreIdBroadcastReceiver, which
- * saves Freshchat's restore id through SharedPreferencesHelper so a later updateFreshchatUser call
- * can pass it to identifyUser.
+ * finish. Subclasses call isNetworkAvailable before requests, call logout to clear stored data,
+ * reset the Mixpanel and Freshchat identities and restart at SignUpActivity, and call the two
+ * update methods to push a logged-in user's details to Freshchat and Mixpanel.
+ * updateFreshchatUser also registers restoreIdBroadcastReceiver, which saves Freshchat's restore
+ * id through SharedPreferencesHelper so a later updateFreshchatUser call can pass it to
+ * identifyUser; logout unregisters that receiver again.
  */
 package com.melvario.userapp.ui.activities;
 
@@ -76,6 +77,14 @@
 
     public void logout(Context context) {
         AccountKit.logOut();
+        // Drops the Mixpanel distinct id and super properties, so the next user who signs in on
+        // this device is aliased from a fresh anonymous id instead of the previous user's id.
+        mixpanelAPI.reset();
+        // Removes the local Freshchat user and its conversations; the saved restore id is kept.
+        Freshchat.resetUser(getApplicationContext());
+        // The receiver was registered on the application's LocalBroadcastManager and would
+        // otherwise outlive this activity; unregistering an unknown receiver is a no-op.
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(restoreIdBroadcastReceiver);
         // Clears every key in the SHARED_PREFERENCES file, not just login fields.
         SharedPreferences auth = getSharedPreferences("SHARED_PREFERENCES", MODE_PRIVATE);
         auth.edit().clear().apply();
